The broadcast action names each repeat the full application id by hand, and the EventBus event names each repeat the same "event_" lead. The actions are also scattered across the class, and only one of them carries the comment about the shared prefix. KEY_UPDATE_INFO and UPDATE_INFO are two separate copies of one literal. A typo in any of these copies would silently break a broadcast or subscription. The shared parts should be stated once and the actions kept together. Every name must keep its current value and stay a compile-time constant, so that callers, stored preferences and subscribers behave exactly as today.

Right now the class declares five broadcast actions in three different spots. ACTION_FIND_NOTIFICATION_DELETE sits under a comment saying that action strings are prefixed with the application id. ACTION_CREATE_BOND comes a few lines later, on its own. ACTION_WECHAT_LOGIN_CODE, ACTION_NO_LOGIN and ACTION_HOME_VIEW_UPDATE are mixed in among device and watch-face keys. Each one spells out "com.brirolor.maswearpro." in full. The comment about the prefix only covers the field directly below it, and nothing ties the others to the same rule.

Event names have the same problem. Fifteen EVENT_ fields each begin with the literal "event_". Two of them, EVENT_CLEAR_TODAY_DATA and EVENT_REFRESH_HOME_BOTTOM_VIEW, sit near the top of the class, and the rest form a block further down. These strings are matched by value: the battery refresh is posted as the bare string on the default EventBus, and subscribers compare against it. A slip in the hand-typed prefix of one of them would not fail to compile. It would just mean nobody receives the event.

The third duplication is smaller. UPDATE_INFO and KEY_UPDATE_INFO are two independent literals, both "key_update_info". A comment explains that they refer to the same stored entry. That is only true as long as someone keeps the two literals in sync.

I want each shared part written exactly once. I will add two private constants at the head of the class: ACTION_PREFIX, holding "com.brirolor.maswearpro.", and EVENT_PREFIX, holding "event_". Each action and event name then becomes the prefix concatenated with its suffix. UPDATE_INFO becomes a plain reference to KEY_UPDATE_INFO, so the alias is true by construction rather than by comment.

The constraint that shapes everything is that these names must remain compile-time constants. A static final String initialised with a literal is a constant variable. Concatenating two constant variables with + is itself a constant expression. So ACTION_PREFIX + "no_login" is folded by the compiler to exactly the same constant as today's literal, and it is inlined at every use site. UPDATE_INFO = KEY_UPDATE_INFO is likewise a constant expression, because a simple name referring to a constant variable qualifies.

This matters for two reasons. First, if any subscriber or receiver uses these names as case labels in a switch on strings, the labels must still be constant expressions. Second, the class holds at least one field computed from the application at class initialisation. Because the string names are inlined, reading them probably never forces that initialisation. If the names turned into runtime values, every read of an action or event name would initialise the class and run that computation, possibly before the application object exists. Plain literal prefixes keep all of this exactly as it is. I will say so in the comment on the prefixes, so nobody later swaps a prefix for a method call.

I could derive the action prefix from the build's generated application id instead of a literal. The existing comment already ties the actions to the application id. But that would couple a manifest-level value to these strings. If the build ever gives a variant a different id, the action names would move with it, while receivers declared elsewhere probably still use the fixed strings. I also cannot confirm that the generated id would count as a constant expression in every build setup. A literal keeps today's values fixed and sidesteps both issues.

Java forbids using a static field by simple name in the initialiser of another static field declared textually earlier. That rule applies even to constants. So the two prefixes have to come first in the class. KEY_UPDATE_INFO also has to move above UPDATE_INFO, since UPDATE_INFO will now refer to it. While placing the prefixes at the top, I will also gather all five actions right beneath them under one comment. That removes the three scattered declarations, including the old comment that only described one of them, and puts the prefix rule next to every name it governs.

Nobody can observe the reordering. Constant fields are inlined, so declaration order has no runtime effect, and no value depends on another field's order except through the forward-reference rule above.

The event fields stay where they are. Their grouping already reads well, so only their initialisers change. The Chinese trailing comments stay on their lines. The note on EVENT_REFRESH_DEVICE_BATTERY remains accurate: the string is still posted as the event object and matched by value. I will rewrite the comment on UPDATE_INFO so it no longer claims that two fields happen to hold the same string. Instead it will say that UPDATE_INFO is an alias of KEY_UPDATE_INFO kept for existing callers.

Here is how concrete inputs come out. Today ACTION_NO_LOGIN is the literal "com.brirolor.maswearpro.no_login". Afterwards it is ACTION_PREFIX + "no_login", which the compiler folds to the identical "com.brirolor.maswearpro.no_login". The network manager builds its intent from it, and the test compares the broadcast action against it, so both still see that exact value. Similarly, EVENT_DEVICE_CONNECTED is "event_device_connected" now, and EVENT_PREFIX + "device_connected" produces that same text. For the actions, I have to keep the odd camel-case suffix "createBond" exactly as is, and not normalise it to match the others, because receivers and the system probably match on it.

Nothing else needs to change. Every public name keeps its spelling, type and value. No preference key is touched apart from UPDATE_INFO becoming a reference, and its value "key_update_info" is identical. getPubQueryMap and the contact path are left alone. The prefixes are private, so they add nothing to the class's public surface, and no caller can start depending on them.

A test should pin down the values rather than the structure. It should assert that ACTION_NO_LOGIN, ACTION_FIND_NOTIFICATION_DELETE, ACTION_CREATE_BOND, ACTION_WECHAT_LOGIN_CODE and ACTION_HOME_VIEW_UPDATE equal their full literal strings. It should assert that a couple of the event names, including the two near the top, equal their "event_" literals. It should also assert that UPDATE_INFO and KEY_UPDATE_INFO are equal. It would also be worth checking that reading one of these names does not initialise the class, for example by confirming that a name can be read in a context where the application object is not set up. That would catch any later change that turns a prefix into a non-constant.

@@ -14,18 +14,35 @@
 import java.util.Map;
 
 public class Constants {
+    /**
+     * Shared prefixes for the names below. They are compile-time constants, and so is every name
+     * concatenated from them, so those names stay inlined at their use sites and reading them still
+     * does not initialize this class. Keep them as plain literals.
+     */
+    private static final String ACTION_PREFIX = "com.brirolor.maswearpro.";
+    private static final String EVENT_PREFIX = "event_";
+
+    /**
+     * Broadcast actions, each the application id followed by a dot and a suffix.
+     */
+    public static final String ACTION_FIND_NOTIFICATION_DELETE = ACTION_PREFIX + "notification_delete";
+    public static final String ACTION_CREATE_BOND = ACTION_PREFIX + "createBond";
+    public static final String ACTION_WECHAT_LOGIN_CODE = ACTION_PREFIX + "wechat_login_code";
+    public static final String ACTION_NO_LOGIN = ACTION_PREFIX + "no_login";
+    public static final String ACTION_HOME_VIEW_UPDATE = ACTION_PREFIX + "home_view_update";
+
     public static final String SHARED_PREFERENCES_FILE_NAME = "mtwearsp";
     public static final String SET_SETTING_STATES = "set_setting_states";
     public static final String STEP_TARGET = "step_target";
-    public static final String EVENT_CLEAR_TODAY_DATA = "event_clear_today_data";
+    public static final String EVENT_CLEAR_TODAY_DATA = EVENT_PREFIX + "clear_today_data";
     public static final String HOME_CARD_ORDER = "home_card_order";
+    public static final String KEY_UPDATE_INFO = "key_update_info";
     /**
-     * UPDATE_INFO and KEY_UPDATE_INFO hold the same string, so both refer to one stored entry.
+     * An alias of KEY_UPDATE_INFO kept for existing callers; both name the same stored entry.
      */
-    public static final String UPDATE_INFO = "key_update_info";
-    public static final String KEY_UPDATE_INFO = "key_update_info";
+    public static final String UPDATE_INFO = KEY_UPDATE_INFO;
     public static final String KEY_CHECK_UPDATE_DATE = "key_check_update_date";
-    public static final String EVENT_REFRESH_HOME_BOTTOM_VIEW = "event_refresh_home_bottom_view";
+    public static final String EVENT_REFRESH_HOME_BOTTOM_VIEW = EVENT_PREFIX + "refresh_home_bottom_view";
     public static final String WATCH_FACE_PAPER_TEMP = "watch_face_paper_temp";
     public static final String SECRET_STRING = "this is secret string";
     public static final String signKey = "key=SIGN_KEY_PLACEHOLDER";
@@ -55,20 +72,11 @@
     public static final String NOTIFICATION_APP_LIST = "notification_app_list";
     public static final String KEY_CLEAR_NOTIFY_PACKAGE = "key_clear_notify_package";
     /**
-     * Action strings here are prefixed with the application id.
-     */
-    public static final String ACTION_FIND_NOTIFICATION_DELETE = "com.brirolor.maswearpro.notification_delete";
-    /**
      * Holds an int read by AppConfig.getSkinType, with 0 as its default.
      */
     public static final String SKIN_TYPE = "skin_type";
 
-    public static final String ACTION_CREATE_BOND = "com.brirolor.maswearpro.createBond";
-
     public static final String CONNECT_DEVICE_NAME = "connect_device_name";
-    public static final String ACTION_WECHAT_LOGIN_CODE = "com.brirolor.maswearpro.wechat_login_code";
-    public static final String ACTION_NO_LOGIN = "com.brirolor.maswearpro.no_login";
-    public static final String ACTION_HOME_VIEW_UPDATE = "com.brirolor.maswearpro.home_view_update";
     public static final String WATCH_FACE_SETTING = "watch_face_setting";
     public static final String WATCH_FACE_PAPER = "watch_face_paper";
     /**
@@ -86,23 +94,23 @@
     public static final String POWER_SAVING = "power_saving";
     public static final String DEVICE_INFO = "DEVICE_INFO";
     public static final String SPORT_LEVEL_LIST = "sport_level_list";//运动等级缓存
-    public static final String EVENT_DEVICE_CONNECTED = "event_device_connected";//设备连接成功
-    public static final String EVENT_DEVICE_CONNECTING = "event_device_connecting";//设备连接中
-    public static final String EVENT_DEVICE_CONNECT_FAIL = "event_device_connect_fail";//设备连接失败
-    public static final String EVENT_DEVICE_CONNECT_LOST = "event_device_connect_lost";//设备连接丢失
-    public static final String EVENT_DEVICE_BIND_SUCCESS = "event_device_bind_success";//设备绑定成功
-    public static final String EVENT_WATCH_FACE_UPDATE = "event_watch_face_update";
-    public static final String EVENT_CUSTOM_WATCH_FACE_UPDATE = "event_custom_watch_face_update";
-    public static final String EVENT_WEATHER_INFO_UPDATE = "event_weather_info_update";
-    public static final String EVENT_OPEN_CAMERA = "event_open_camera";
-    public static final String EVENT_CUSTOM_WATCH_FACE_ACK = "event_custom_watch_face_ack";//自定义表盘ACK
-    public static final String EVENT_REFRESH_DEVICE_NAME = "event_refresh_device_name";//设备名称更新
+    public static final String EVENT_DEVICE_CONNECTED = EVENT_PREFIX + "device_connected";//设备连接成功
+    public static final String EVENT_DEVICE_CONNECTING = EVENT_PREFIX + "device_connecting";//设备连接中
+    public static final String EVENT_DEVICE_CONNECT_FAIL = EVENT_PREFIX + "device_connect_fail";//设备连接失败
+    public static final String EVENT_DEVICE_CONNECT_LOST = EVENT_PREFIX + "device_connect_lost";//设备连接丢失
+    public static final String EVENT_DEVICE_BIND_SUCCESS = EVENT_PREFIX + "device_bind_success";//设备绑定成功
+    public static final String EVENT_WATCH_FACE_UPDATE = EVENT_PREFIX + "watch_face_update";
+    public static final String EVENT_CUSTOM_WATCH_FACE_UPDATE = EVENT_PREFIX + "custom_watch_face_update";
+    public static final String EVENT_WEATHER_INFO_UPDATE = EVENT_PREFIX + "weather_info_update";
+    public static final String EVENT_OPEN_CAMERA = EVENT_PREFIX + "open_camera";
+    public static final String EVENT_CUSTOM_WATCH_FACE_ACK = EVENT_PREFIX + "custom_watch_face_ack";//自定义表盘ACK
+    public static final String EVENT_REFRESH_DEVICE_NAME = EVENT_PREFIX + "refresh_device_name";//设备名称更新
     /**
      * AppConfig.setBatteryBean posts this string itself as the event object on the default
      * EventBus, so subscribers match on the string value.
      */
-    public static final String EVENT_REFRESH_DEVICE_BATTERY = "event_refresh_device_battery";//设备电池更新
-    public static final String EVENT_UNBIND_DEVICE = "event_unbind_device";//清除设备相关
+    public static final String EVENT_REFRESH_DEVICE_BATTERY = EVENT_PREFIX + "refresh_device_battery";//设备电池更新
+    public static final String EVENT_UNBIND_DEVICE = EVENT_PREFIX + "unbind_device";//清除设备相关
     public static final String CUSTOMIZE_WATCH_FACE_SETTING = "customize_watch_face_setting";//定制表盘信息
     /**
      * WelcomeActivity reads this with a default of true and shows the privacy dialog until the
